The loading HUD can be dismissed from a background thread, but it cannot be shown from one. When a caller shows it off the UI thread, the failure is swallowed and no spinner ever appears. Showing should work from any thread, the same way hiding does. A hide or re-init that comes in before a delayed show gets to run must still win, so the spinner is never left stuck on screen.

Right now show() calls sHud.show() inside a try and throws away any exception. hide() does more. When its dismiss fails, it casts sContext to Activity and posts the dismiss through runOnUiThread. The fallback only goes one way. A network or payment callback on a worker thread that calls setLabel("加载中...").show() probably gets an exception from the dialog code. That exception is eaten, so the user sees no spinner at all. Meanwhile the same caller's later hide() works, because it has the fallback. The comment in show even records this: "a failed show simply leaves nothing visible".

The fix that fits the class is to give show() the same retry on the UI thread that hide() has. I move the cast, runOnUiThread and the swallowing catch into one private static helper, and both methods use it. That way the "sContext must be an Activity" rule lives in one place and is written once. I considered checking the current thread up front and always posting. But that changes the timing of the calls that succeed today, and hide() already uses the try-first approach, so I keep the two methods consistent.

A delayed show brings an ordering risk that hide() never had. A worker thread can call show(), which gets posted, and then hide() right away. The dismiss in hide() probably finds nothing showing yet and returns. Then the posted show runs and the spinner stays up for good. To prevent this I add a volatile flag, sShowRequested. show() sets it, hide() clears it, and the posted runnable shows only while the flag is still set. The runnable also captures the HUD that was current when show() was called and checks it against sHud. init() calls hide(), which clears the flag, and then replaces sHud. So a late show from an older init can never bring back a stale HUD. The posted hud.show() gets its own try, because an exception thrown on the UI thread would crash the app. The flag stays static like the rest of the state. The Robolectric reset of sInstance does not touch it, but every show() and hide() sets it again, so nothing leaks from one test into the next.

Two examples. First, a worker thread calls show() after init with an Activity. Today the exception is swallowed and nothing appears. With the change, the show is posted and the HUD appears on the UI thread. Second, the same worker calls show() and then hide() before the UI thread runs. The runnable sees sShowRequested as false and does nothing, so no spinner gets stuck. If sContext is not an Activity, or init was never called, the helper swallows the ClassCastException or NullPointerException, as hide() does today. A call on the UI thread behaves exactly as before.

The init Javadoc says sContext is kept for the fallback in hide. It now covers show as well, so I update it, and I update the comment inside show(). A test should call show() from a background thread and then idle the main looper, and it should find the HUD showing. It should also call show() and then hide() from a background thread, idle the looper, and find it not showing.

@@ -19,6 +19,8 @@
     private static NBLoading sInstance;
     private static KProgressHUD sHud;
     private static Context sContext;
+    // Cleared by hide, so a show still waiting for the UI thread does not run after it.
+    private static volatile boolean sShowRequested;
 
     private NBLoading() {
     }
@@ -38,7 +40,7 @@
 
     /**
      * Dismisses any HUD from an earlier init first, so at most one is live; sContext is kept for
-     * the UI-thread fallback in hide.
+     * the UI-thread fallback in show and hide.
      */
     public NBLoading init(Context context, String message) {
         hide();
@@ -59,18 +61,33 @@
     }
 
     public NBLoading show() {
-        // Any exception from showing is swallowed, so this never throws and a failed show simply
-        // leaves nothing visible.
+        // A show that fails off the UI thread is retried there through sContext. Any other
+        // failure is swallowed, so this never throws and a failed show leaves nothing visible.
+        sShowRequested = true;
         try {
             if (sHud != null) {
                 sHud.show();
             }
         } catch (Exception e) {
+            final KProgressHUD hud = sHud;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A hide or a new init since the request wins over this late show.
+                    try {
+                        if (sShowRequested && hud == sHud) {
+                            hud.show();
+                        }
+                    } catch (Exception e2) {
+                    }
+                }
+            });
         }
 
         return sInstance;
     }
     public NBLoading hide() {
+        sShowRequested = false;
         try {
             if (sHud != null) {
                 sHud.dismiss();
@@ -78,23 +95,28 @@
 
         } catch (Exception e) {
 
-            // The cast needs sContext to be an Activity; if it is not, or init was never called,
-            // the second catch absorbs the error and the HUD stays up.
-            try {
-                // 非UI线程调用失败时切换到UI线程关闭
-                ((Activity) sContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sHud != null) {
-                            sHud.dismiss();
-                        }
+            // 非UI线程调用失败时切换到UI线程关闭
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sHud != null) {
+                        sHud.dismiss();
                     }
-                });
-
-            } catch (Exception e2) {
-            }
+                }
+            });
         }
         return sInstance;
     }
 
+    /**
+     * Posts the action to the UI thread of sContext. The cast needs sContext to be an Activity;
+     * if it is not, or init was never called, the error is absorbed and the action never runs.
+     */
+    private static void runOnUiThread(Runnable action) {
+        try {
+            ((Activity) sContext).runOnUiThread(action);
+        } catch (Exception e) {
+        }
+    }
+
 }
